The guide pages are built wastefully and lose part of their layout markup. Every page first builds the first guide layout, and pages 2 and 3 then throw it away and build their own. All three layouts are also inflated with no parent, so the layout attributes declared on each layout's root element are ignored.

Each page should build only its own layout, and that layout should be sized and laid out as its XML says. Which page shows which layout, and what the start button on the last page does, must stay exactly as they are today.

Today onCreateView always inflates R.layout.layout_guide_page1 first. When mPageNum is 2 it inflates R.layout.layout_guide_page2 and overwrites contentView. When mPageNum is 3 it inflates R.layout.layout_guide_page4, overwrites contentView again, and wires btn_start_now so that a click calls getActivity().finish(). Every one of these calls is inflate(id, null). The comment above the first call already admits the consequence: with a null parent, the root's layout parameters from the XML are not applied. For pages 2 and 3 a whole view tree is built and thrown away every time the view is created.

There are two problems, both in how the view is put on screen. The first is layout fidelity. With a null parent, LayoutInflater has nothing to generate LayoutParams from, so the layout_width, layout_height and any other layout_* attributes on each guide layout's root element are dropped. The host then falls back to its own defaults. Whoever edits those XML files gets no effect from the root attributes, which is confusing. The second problem is that the first layout is always inflated, even for pages that never show it. That is extra work on every page creation, and it is likely to repeat as the user swipes, because the fragments are probably hosted in a pager adapter that recreates views.

The usual fix for the first problem is to inflate against the container passed to onCreateView with attachToRoot set to false. The inflater then builds proper LayoutParams from the root's attributes, and the fragment machinery still does the attaching itself. Passing true would be wrong, because the fragment manager adds the returned view to the container, and the view would end up added twice. If container is ever null, inflate(id, null, false) behaves just like today's call, so that case loses nothing.

For the double inflation, the cleanest option is to decide the layout resource before inflating anything. I will move the choice into a small private static helper that maps a page number to a layout id, with the same rule as today: 2 gives layout_guide_page2, 3 gives layout_guide_page4, and any other value gives layout_guide_page1. onCreateView then makes one inflate call. I considered keeping the if/else chain and only swapping the default inflation into an else branch. That would still repeat the inflate call three times and mix layout choice with button wiring. Separating the two keeps each piece short and means the container argument is written in one place.

The start button wiring moves into its own private method, called only for the last page. I keep the original comment about leaving the guide next to it, and the click still calls getActivity().finish() unchanged. I am not adding a null check around getActivity(). The behaviour there is not what this change is about, and a click can only reach that code while the view is attached.

The bare 2 and 3 are now used in two places, the layout helper and the check in onCreateView that decides whether to bind the button. So I give them private constants, PAGE_SECOND and PAGE_LAST. The helper and the button check then cannot drift apart. These constants are private, so getInstant still takes a plain int. The callers that pass 1, 2 and 3 keep compiling, and they get the same page as before. The PAGE_NUM arguments key and the onCreate logic that reads it back are untouched, so recreated fragments still restore their page number.

Two examples make the difference concrete. For getInstant(3), the present code inflates layout_guide_page1 with a null parent, discards it, and inflates layout_guide_page4 with a null parent. The root's layout attributes are lost, and the button finishes the activity. The new code inflates only layout_guide_page4, against container without attaching, so the root keeps its declared layout parameters, and the button still finishes the activity. For getInstant(1), the present code makes one null-parent inflation of layout_guide_page1, while the new code makes one inflation of the same layout against container. The only difference there is that the root's layout attributes now apply. An unexpected value such as 5 still falls through to layout_guide_page1, as before.

initResource(getActivity()) is still called after the view is built and before it is returned, in the same position as today. The comment on the first inflation described the null-parent behaviour and becomes false, so I replace it with one that says why the container is passed. The class header says nothing about how inflation happens. I will add a sentence there so the file-level description states that only the page's own layout is inflated, with its XML layout parameters honoured.

A test, probably a Robolectric one hosting the fragment in an activity, should pin down several things. getInstant(1), (2) and (3) should each produce a root view inflated from the expected layout. btn_start_now should exist and finish the activity only on page 3. The root view's LayoutParams should reflect the XML width and height rather than the host's defaults. It is also worth checking that recreating the fragment from its saved arguments still picks the same layout.

@@ -1,7 +1,9 @@
 /*
  * A guide page whose layout depends on a page number: 2 uses the second layout, 3 uses another
  * layout with a start button that finishes the host activity, and any other value uses the first
- * layout. getInstant stores the number both in a field and in the arguments, and onCreate reads it
+ * layout. Only the page's own layout is inflated, against the host container without attaching,
+ * so the root's layout parameters from the XML take effect.
+ * getInstant stores the number both in a field and in the arguments, and onCreate reads it
  * back from the arguments, which Android keeps when it recreates the fragment. The static field
  * only holds the most recently created instance.
  */
@@ -17,6 +19,12 @@
 
 public class GuidePageFragment extends BaseFragment {
     private static final String PAGE_NUM = "pageNum";
+
+    // 第二个Fragment
+    private static final int PAGE_SECOND = 2;
+
+    // 第三个Fragment, the last page, which carries the start button
+    private static final int PAGE_LAST = 3;
 
     private int mPageNum = 0;
 
@@ -36,37 +44,43 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The first layout is inflated as the default and replaced for pages 2 and 3; with a null
-        // parent the root's layout parameters from the XML are not applied.
-        View contentView = inflater
-                .inflate(R.layout.layout_guide_page1, null);
+        // Only this page's layout is inflated; passing the container (without attaching)
+        // lets the root's layout parameters from the XML take effect.
+        View contentView = inflater.inflate(getLayoutForPage(mPageNum),
+                container, false);
 
-        if (mPageNum == 2)// 第二个Fragment
-        {
-            contentView = inflater.inflate(R.layout.layout_guide_page2,
-                    null);
-        } else if (mPageNum == 3)// 第三个Fragment
-        {
-            contentView = inflater
-                    .inflate(R.layout.layout_guide_page4, null);
-
-            // 点击开始使用，则退出引导页
-            Button startNow = (Button) contentView
-                    .findViewById(R.id.btn_start_now);
-
-            startNow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Ends the whole host activity, leaving the guide.
-                    getActivity().finish();
-                }
-            });
+        if (mPageNum == PAGE_LAST) {
+            bindStartButton(contentView);
         }
 
         initResource(getActivity());
 
         return contentView;
+    }
+
+    // Picks the guide layout for a page number; any other value uses the first layout.
+    private static int getLayoutForPage(int pageNum) {
+        if (pageNum == PAGE_SECOND) {
+            return R.layout.layout_guide_page2;
+        } else if (pageNum == PAGE_LAST) {
+            return R.layout.layout_guide_page4;
+        }
+        return R.layout.layout_guide_page1;
+    }
+
+    // 点击开始使用，则退出引导页
+    private void bindStartButton(View contentView) {
+        Button startNow = (Button) contentView
+                .findViewById(R.id.btn_start_now);
+
+        startNow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ends the whole host activity, leaving the guide.
+                getActivity().finish();
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
